A parcel record can only be read one field at a time, so anyone looking for a parcel at the counter has no consistent way to find it from what the customer says. Let a record be tested against a typed keyword. Case is ignored, and every space-separated word must match some field: any part of the package code or customer mobile, disregarding spaces and dashes; the start of the shelf code; part of the company name or its whole code; any part of the remark. A blank keyword matches every record. Existing values must read exactly as today.

The class holds a parcel as plain strings and offers nothing beyond getters, setters and two type constants. Any screen that wants to narrow a list has to pull out each field and invent its own comparison. The record knows which fields hold codes, which hold free text and which may be null, so the question of whether a parcel fits a search is best answered here.

A naive comparison on the present getters shows the problem. Take a record with package code AB1234567890, mobile 130-0000-4321 and shelf code B-07. getPackageCode returns the package code as stored, so asking whether it contains ab1234 gives false purely because of case. getCustomerMobile returns the number with its dashes, so asking whether it contains 00004321 also gives false, although those are the last eight digits. Both answers are wrong for someone standing at a counter with a customer waiting.

One way out would be to clean the values in the setters, so that plain comparisons work afterwards. I reject that. The presenter sends getPackageCode and its neighbours onward as request values, and the dialogs put the shelf code and mobile on screen, so rewriting stored data would change both. Normalising only for the length of a comparison leaves every getter with the result it has now.

Another way would be to join all the fields into one long string and look for the keyword in that. It is shorter, but it forces one rule on fields that behave differently, and a term could match across the seam between two fields. I prefer one small private method per searchable field, placed beside that field's accessors, with a single public method, matchesKeyword, that combines them.

The rules follow from how each value is used. A package code or a mobile is often quoted by its tail, so any stretch of it counts, and spaces or dashes are dropped from both the value and the term. A remark is free text, so it is searched anywhere, with its punctuation left alone. A company name may be given in part, but its code is a short key, so only the whole code counts; otherwise a two-letter term would pick up unrelated carriers.

The shelf code is deliberately different. It is compared from its start and its dashes stay. Shelf codes are short, so matching in the middle would let a bare digit hit a large share of the shelves, and removing dashes would make 1-12 and 11-2 look the same. Matching from the start still lets someone type b- and reach every shelf in that block through this rule. The cost is that B-0 also finds B-07, which suits a search that narrows as the user types.

The keyword is split on whitespace, and each term has to match at least one field. For the example record, the keyword 4321 B-07 becomes the terms 4321 and b-07. The first is found in the mobile once it reads 13000004321, and the second matches the start of the lower-cased shelf code, so the record matches. With 4321 C-02 the first term still matches but the second matches nothing in those three fields, so unless the company or remark happens to contain it the answer is false. Requiring every term is what lets an extra word narrow the list.

Splitting has one side effect worth accepting. A mobile typed with spaces, such as 130 0000 4321, is checked as three separate terms and not as one number. The right record still matches, since each piece is in its mobile. Another record holding all three pieces in different places would match too, but that is a slightly wider result and not a missed parcel, which is the safer direction.

Empty input needs care because every string contains the empty string. A null or empty keyword returns true straight away, so a cleared search box keeps the full list. A keyword of only spaces yields no pieces from the split, while one with a leading space yields an empty piece, and that is skipped. The subtler case is a lone dash: after separators are removed nothing remains, and a contains check would then accept every package code. The package code and mobile rules therefore refuse a term that is empty after stripping, while a remark that really holds a dash can still match it.

Missing fields take care of themselves. The getters for the searched fields turn null into an empty string, so the comparisons go through them and not through the raw fields, and no extra null checks are needed. The id, status and creation time may come back null, and they are not what a customer quotes, so they stay out of the search. Lower-casing uses Locale.ROOT, because under a Turkish device locale a capital I would become a dotless letter and a Latin code would stop matching its own lower-case form.

The bean is probably filled from and written to JSON by a library, which makes me careful about its shape. I add no field, so nothing new can be serialised, and no method name starts with get or is, so nothing can be taken for a property. The normalised strings are rebuilt on each call; that costs a few short strings per record, and storing them would mean keeping them in step with every setter. The store scan screen already has a callback that receives an EmsInfo, and it is probably a natural place to use the search, though whether to wire it in there still has to be checked.

Tests should pin the differences between the rules more than the plain hits. I would cover a lower-case term against an upper-case package code, the last digits of a dashed mobile, a digit from the middle of a shelf code that must not match by that field, and a partial company code that must not match by code. Beyond those, two terms hitting different fields, one hit with one miss, null and blank keywords, and a lone dash against a record without one deserve a case each. A record with no fields set should match a blank keyword, reject any real word and never throw. One last check should confirm that the getters return the stored text unchanged after a search.

@@ -3,11 +3,14 @@
  * mobile, status, remark and creation time) as strings with getters and setters. The text getters
  * for those fields turn a null or empty value into "", so display code can use them directly. The
  * id, status and createTime getters return the field as stored and may yield null. Two constants
- * give string codes for an inbound and an outbound type.
+ * give string codes for an inbound and an outbound type. A record can also be tested against a
+ * search keyword; the matching rule of each searched field stands beside its getter and setter.
  */
 package com.torvolia.unionpay.bean;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class EmsInfo {
     private String id;
@@ -67,12 +70,24 @@
         this.remark = remark;
     }
 
+    private boolean remarkMatches(String term) {
+        return lower(getRemark()).contains(term);
+    }
+
     public String getCustomerMobile() {
         return TextUtils.isEmpty(customerMobile) ? "" : customerMobile;
     }
 
     public void setCustomerMobile(String customerMobile) {
         this.customerMobile = customerMobile;
+    }
+
+    /**
+     * Any run of digits counts, so the last few are enough; spaces and dashes are ignored.
+     */
+    private boolean customerMobileMatches(String term) {
+        String digits = stripSeparators(term);
+        return !digits.isEmpty() && stripSeparators(getCustomerMobile()).contains(digits);
     }
 
     public String getDeliverCompanyName() {
@@ -91,12 +106,28 @@
         this.deliverCompanyCode = deliverCompanyCode;
     }
 
+    /**
+     * Part of the name is enough, but the short code has to be given whole.
+     */
+    private boolean deliverCompanyMatches(String term) {
+        return lower(getDeliverCompanyName()).contains(term)
+                || lower(getDeliverCompanyCode()).equals(term);
+    }
+
     public String getPackageCode() {
         return TextUtils.isEmpty(packageCode) ? "" : packageCode;
     }
 
     public void setPackageCode(String packageCode) {
         this.packageCode = packageCode;
+    }
+
+    /**
+     * Any part of the code counts; spaces and dashes are ignored.
+     */
+    private boolean packageCodeMatches(String term) {
+        String code = stripSeparators(term);
+        return !code.isEmpty() && stripSeparators(lower(getPackageCode())).contains(code);
     }
 
     public String getShelveCode() {
@@ -106,4 +137,43 @@
     public void setShelveCode(String shelveCode) {
         this.shelveCode = shelveCode;
     }
+
+    /**
+     * Compared from the start and with its dashes, so that 1-12 and 11-2 stay different shelves.
+     */
+    private boolean shelveCodeMatches(String term) {
+        return lower(getShelveCode()).startsWith(term);
+    }
+
+    /**
+     * True if every space-separated word of the keyword matches at least one searched field,
+     * ignoring case. A null or blank keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        for (String term : lower(keyword).split("\\s+")) {
+            if (!term.isEmpty() && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return packageCodeMatches(term)
+                || customerMobileMatches(term)
+                || shelveCodeMatches(term)
+                || deliverCompanyMatches(term)
+                || remarkMatches(term);
+    }
+
+    private static String lower(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s-]+", "");
+    }
 }
